A private key path written as ~/.ssh/id_rsa is refused as non-existent unless a shell has already expanded it. Such paths should resolve against the current user's home directory, so keys can be configured portably. Paths that work today must keep working.

The constructor takes the key file it is given as it stands. Java attaches no meaning to a tilde, so new File("~/.ssh/id_rsa") is a relative path whose first directory is literally called "~". With a working directory of /opt/is/bin, the constructor fails with "/opt/is/bin/~/.ssh/id_rsa does not exist", although the user's key is in the usual place. A shell hides this when the path is typed unquoted, but not when it is quoted or probably when it is read from configuration.

I want to resolve the path where the strategy picks its key. CommandUtils builds the File directly from a string, and GitRepository also passes in a key file, so handling it at each caller would repeat the same rule. Doing it in the constructor also means that the existence check and the stored key path both see the resolved file. The fallback branch for a null argument has no user-written path, so it needs nothing.

The rule should be narrow. Only a tilde followed by the platform separator is resolved; File already normalises forward slashes on Windows, so comparing against File.separator covers both spellings there. "~other/key" means another user's home in a shell, which Java has no portable way to look up, so it stays as given. A file that really exists under a directory named "~" also has to win, because that path is accepted today.

With user.home at /home/wpm, "~/.ssh/id_rsa" becomes /home/wpm/.ssh/id_rsa and is accepted if that file exists, while "/etc/keys/id_rsa" is returned unchanged. If the resolved file is missing, the exception still names the argument's absolute path, so its text stays as it is. A test should point user.home at a temporary directory and pin down the resolved key, the missing key, and a literal "~" directory taking precedence.

@@ -39,7 +39,8 @@
 			privKeyFile = getWpmClientPrivateKey();
 		}
 		else{
-			privKeyFile = privateKeyFile;
+			// no shell has expanded "~" when the path comes from e.g. a properties file
+			privKeyFile = resolveUserHome(privateKeyFile);
 		}
 		
 		// no private key found at all (neither in default path or provided path)
@@ -50,6 +51,20 @@
 		}
 
 		this.passPhrase = passPhrase;
+	}
+
+	/**
+	 * Resolves a leading "~" to the home directory of the current user, e.g. "~/.ssh/id_rsa" with
+	 * home /home/wpm gives /home/wpm/.ssh/id_rsa. A path that exists as given is returned
+	 * unchanged, and so is one like "~other/key", which names the home of another user.
+	 */
+	private static File resolveUserHome(File keyFile){
+		String homePrefix = "~" + File.separator;
+		String path = keyFile.getPath();
+		if(keyFile.exists() || !path.startsWith(homePrefix)){
+			return keyFile;
+		}
+		return new File(System.getProperty("user.home"), path.substring(homePrefix.length()));
 	}
 
 	@Override
